In mode 0, NumberPickerStyler hides the selection divider by writing private NumberPicker fields. If one of those fields cannot be reached, the rest of the styling is skipped too, so the user gets a plain picker that still has its scroll and layout listeners. Failing to hide the divider should cost nothing but the divider: the activity's styling and the restyled text must still be applied, and an unreachable divider must not stop its height from being set to zero. Where the platform offers a public way to set that height, use it instead of the private field. Mode 1 must behave as before.

In mode 0, run() opens a single try block, and the first thing inside it is reflection: it looks up mSelectionDivider and sets it to null, then looks up mSelectionDividerHeight and sets it to 0. Only after those two writes does the same block call timerActivity.styleNumberPicker(picker) and start the loop over the picker's children. The one catch at the end prints the stack trace. The cosmetic divider step therefore decides whether any styling happens at all.

That is a poor dependency, because the two names are private fields of a platform class. Newer Android releases restrict reflection on non-SDK members, and the restriction depends on the device and on the target SDK, so getDeclaredField can throw NoSuchFieldException even though the field exists in the platform source. Suppose the lookup of mSelectionDivider throws. With the present lines, control jumps straight to the catch: the height is never set to 0, styleNumberPicker is not called, and the child loop never starts. The listeners are still attached, since they come after the catch, so the picker works but keeps its default look.

With the new lines, the same failure prints its trace inside a small helper and goes no further. The height is then set to 0, styleNumberPicker(picker) runs, and the children are visited as usual. If instead mSelectionDivider is cleared but mSelectionDividerHeight cannot be reached on an older device, the present code again loses all the styling, while the new code loses only the height write, which hardly matters once the drawable is null. When both fields are reachable, the outcome is the same as today: null and 0, followed by the styling in the same order.

I could simply give the two reflective writes one try block of their own, but the second write would then still depend on the first. The height is the useful fallback when the drawable cannot be cleared, because a divider of height 0 should leave nothing to draw. Each field therefore gets its own attempt through setPickerField, which takes the field name and the value. It catches Exception and prints the trace, as the existing code does, because setting isAccessible can also fail with a runtime exception and not only with a checked reflection one.

The height has a better route on recent devices, because NumberPicker has had a public setSelectionDividerHeight since API 29. On Build.VERSION_CODES.Q and above I call that setter, so the height no longer depends on a private name there, and below Q I keep the field write. I use no public replacement for clearing the drawable, so that part stays reflective on every version. The setter requires the project to compile against SDK 29 or later, which is probably already so but should be checked in the build file.

The try block that remains in run() still has a purpose. An exception from styleNumberPicker or from the child loop is caught today, and the listeners are attached afterwards; I keep that behaviour and add a short comment saying so. The header comment also needs to change, because it says the divider is hidden purely through reflection. The else branch is untouched, so the mode 1 styler that PickerValueListener posts with a 50 ms delay still does nothing but call styleNumberPicker(picker).

A test should pin down the independence of the steps rather than the reflection itself. On a device or emulator at API 29 or above, running mode 0 should leave the picker's selectionDividerHeight at 0, and the activity's styling should have been applied whether or not mSelectionDivider could be reached. Below API 29, the check is that both fields end up as null and 0. A mode 1 run should leave the divider height as it was, unless styleNumberPicker itself changes it, which is worth checking first.

@@ -1,12 +1,14 @@
 /*
  * Styles a timer NumberPicker as a Runnable whose mode selects the work. Mode 0 hides the
- * selection divider through reflection and applies the activity's styling. It then restyles the
+ * selection divider as far as the platform allows and applies the activity's styling, which does
+ * not depend on whether the divider could be hidden. It then restyles the
  * inner EditText children and attaches scroll and layout listeners that share one value holder.
  * Any other mode only applies the activity's styling.
  */
 package com.dralemex
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -17,14 +19,8 @@
     override fun run() {
         when (mode) {
             0 -> {
+                hideSelectionDivider()
                 try {
-                    // Hide the selection divider through the picker's private fields
-                    val field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-                    field.isAccessible = true
-                    field.set(picker, null)
-                    val field1 = NumberPicker::class.java.getDeclaredField("mSelectionDividerHeight")
-                    field1.isAccessible = true
-                    field1.set(picker, 0)
                     timerActivity.styleNumberPicker(picker)
                     val count = picker.childCount
                     var i = 0
@@ -46,6 +42,7 @@
                         ++i
                     }
                 } catch (e: Exception) {
+                    // Only the styling is given up here, the listeners below are still attached
                     e.printStackTrace()
                 }
                 // A single IntRef, seeded with the picker's current value, is handed to both
@@ -60,4 +57,27 @@
             }
         }
     }
+
+    private fun hideSelectionDivider() {
+        // The divider drawable is cleared through the picker's private field
+        setPickerField("mSelectionDivider", null)
+        // The height has a public setter since API 29, older versions need the private field
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setSelectionDividerHeight(0)
+        } else {
+            setPickerField("mSelectionDividerHeight", 0)
+        }
+    }
+
+    // Writes one private NumberPicker field. The platform may deny access to it, so a failure is
+    // contained here and affects neither the other field nor the styling.
+    private fun setPickerField(name: String, value: Any?) {
+        try {
+            val field = NumberPicker::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(picker, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
